The price range row reports a click from any view it doesn't recognise as position 0. The row is a public click listener, so it can be attached to other views. When that happens, a click on an unrelated view looks exactly like a tap on the first price label, and the filter quietly switches to the lowest price range.

Only taps on the five labels should ever reach the listener. Clicks from any other view should be dropped. Positions 0 to 4 for the labels must stay as they are today.

Today the row inflates five labels and keeps each in its own field. Every label gets this view as its click handler. In onClick, a switch on the clicked view's id picks the position. The local `position` starts at 0 before the switch, so any id not matched by a case leaves it at 0. The listener is then called with that 0 whenever a listener is set. The comment above onClick even says so: any other id falls through with position 0.

That fallback is the bug. The class implements View.OnClickListener and onClick is public, so this view can be handed to setOnClickListener on some other view. onClick can also be called directly. In either case the listener receives position 0, which is the exact value a real tap on the first label produces. A caller such as the filter test stores the position it gets, with `chosen[0] = position`. It has no means of telling "the first range was picked" apart from "something else was clicked", so the wrong click silently selects the cheapest range.

Clicks that aren't from a label need to produce no callback at all. They should not produce some other sentinel value. The listener contract is a position from 0 to 4, and callers probably don't check for negative values. Passing -1 on to them would just move the bug into their code. So the dispatch has to be skipped entirely when the clicked view isn't one of the labels.

The smallest possible fix would add a default branch to the switch that returns. I'd rather change how the position is found. The labels are already held by this view, so the most reliable question is "which of my labels is this?", not "which id does this view carry?". An id match also accepts a foreign view that happens to share an id with one of the labels, for example a view from another inflation of the same layout elsewhere in the screen. Comparing the clicked view by identity against the bound labels accepts exactly the five views this row wired up and nothing else.

For an identity lookup to be simple, the labels need to be indexable by position. So I replace the five separate fields with an array of TextView, indexed by the position each label reports. Next to it goes a static array of the five label ids in position order. bindViews then becomes a loop: for each index it finds the label by the id at that index, stores it in the array slot and sets this view as its click handler. The id-to-position order lives in one place, the id array, instead of being spread over five fields and five switch cases that have to agree.

onClick then asks a small private helper for the index of the clicked view among the bound labels. The helper walks the array and returns the matching index, or -1 if nothing matches. onClick returns early on -1. Otherwise it keeps the existing null check on priceListener and calls onPriceRangeSelected with the clicked view and the index. I keep the separate null check instead of folding both conditions together, so the "no listener" path reads the same as before. The view passed to the listener is still `v`, unchanged.

Two examples make the difference concrete. A tap on the fourth label, whose id is priceLabel3, currently hits the priceLabel3 case and reports position 3. Under the new lines that label sits at index 3 of the array, because LABEL_IDS[3] is priceLabel3, and it still reports 3. A click on an unrelated button whose click handler is this view currently carries an id that matches no case, so position stays 0 and the listener hears "position 0". Under the new lines the button is not any of the array entries, the helper returns -1, and onClick returns without calling the listener.

There is an ordering detail to check. The label array is an instance field with an initializer, and init() runs from the constructors after the call to super. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. So the array already exists when init() and then bindViews fill it. The array length comes from the static id array, so both always have five entries.

The failure mode for a broken layout stays the same. If an id is missing, findViewById returns null and the setOnClickListener call in the loop throws, just as the five separate calls did. The comment above bindViews describing that is still accurate, so I leave it alone. setPriceListener is untouched as well: passing null still only stops dispatch, and the labels keep this view as their handler.

Several comments become false and need updating. The class header says a click is turned into a position by the label's id. It should now say the position comes from which label was clicked and that clicks from other views are dropped. The field comment that spoke of five label fields now describes the id array and the label array. The onClick comment that promised position 0 for unknown ids must say instead that such clicks are ignored, along with clicks made while no listener is set.

Callers see no change for real label taps. Positions 0 through 4 map to the same labels in the same order. The listener type and setPriceListener's signature are unchanged, so the lambda the filter test registers compiles and receives the same values. The only observable difference is the intended one: the listener no longer fires for views that aren't labels. All the names I change or add are private.

A test should pin both sides. It should call performClick on each label found by its id and assert that the recorded position is 0, 1, 2, 3 and 4 in turn. It should also call onClick with a freshly created plain View, or with a view given the priceLabel0 id but not part of this row, and assert that the recorded value is left as it was. That case reported 0 before. A third check can confirm that clicking a label after setPriceListener(null) records nothing.

@@ -1,8 +1,9 @@
 /*
  * Row of five price labels inflated from price_range into this layout, each wired at construction
- * to this view's click handler. A click is turned into a position from 0 to 4 by the label's id
- * and handed to the PriceRangeListener, if one is set. The listener can be set or replaced at any
- * time, because the labels never need rebinding.
+ * to this view's click handler. A click is turned into a position from 0 to 4 by which label was
+ * clicked and handed to the PriceRangeListener, if one is set. Clicks from any other view are
+ * dropped. The listener can be set or replaced at any time, because the labels never need
+ * rebinding.
  */
 package com.fenlezo.android.tuan800difangcai.ui.extendviews;
 
@@ -18,13 +19,20 @@
 public class PriceRangeView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Labels 0 to 4 map to positions 0 to 4 in onClick.
+     * Label ids in position order: the label found for LABEL_IDS[i] reports position i in onClick.
      */
-    private TextView priceLabel0;
-    private TextView priceLabel1;
-    private TextView priceLabel2;
-    private TextView priceLabel3;
-    private TextView priceLabel4;
+    private static final int[] LABEL_IDS = {
+        R.id.priceLabel0,
+        R.id.priceLabel1,
+        R.id.priceLabel2,
+        R.id.priceLabel3,
+        R.id.priceLabel4
+    };
+
+    /**
+     * Labels 0 to 4, indexed by the position they report in onClick.
+     */
+    private final TextView[] priceLabels = new TextView[LABEL_IDS.length];
 
     /**
      * Null until setPriceListener runs; onClick checks it on each click.
@@ -56,16 +64,10 @@
      * the setOnClickListener call would then throw.
      */
     private void bindViews(View view) {
-        priceLabel0 = (TextView)view.findViewById(R.id.priceLabel0);
-        priceLabel1 = (TextView)view.findViewById(R.id.priceLabel1);
-        priceLabel2 = (TextView)view.findViewById(R.id.priceLabel2);
-        priceLabel3 = (TextView)view.findViewById(R.id.priceLabel3);
-        priceLabel4 = (TextView)view.findViewById(R.id.priceLabel4);
-        priceLabel0.setOnClickListener(this);
-        priceLabel1.setOnClickListener(this);
-        priceLabel2.setOnClickListener(this);
-        priceLabel3.setOnClickListener(this);
-        priceLabel4.setOnClickListener(this);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            priceLabels[i] = (TextView)view.findViewById(LABEL_IDS[i]);
+            priceLabels[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -76,31 +78,30 @@
     }
 
     /**
-     * Maps label ids to positions 0 to 4. Any other id falls through with position 0. Clicks are
-     * ignored while no listener is set.
+     * Reports the position of the clicked label, found by comparing v against the bound labels
+     * rather than by id. A view that is not one of the labels is ignored, so it is never reported
+     * as position 0. Clicks are also ignored while no listener is set.
      */
     public void onClick(View v) {
-        int position = 0;
-        switch(v.getId()) {
-        case R.id.priceLabel0:
-            position = 0;
-            break;
-        case R.id.priceLabel1:
-            position = 1;
-            break;
-        case R.id.priceLabel2:
-            position = 2;
-            break;
-        case R.id.priceLabel3:
-            position = 3;
-            break;
-        case R.id.priceLabel4:
-            position = 4;
-            break;
+        int position = positionOf(v);
+        if (position < 0) {
+            return;
         }
         if (priceListener != null) {
             priceListener.onPriceRangeSelected(v, position);
         }
     }
 
+    /**
+     * Returns the index of v among the bound labels, or -1 when v is not one of them.
+     */
+    private int positionOf(View v) {
+        for (int i = 0; i < priceLabels.length; i++) {
+            if (priceLabels[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
